In landscape the wallpaper always loads the portrait picture and turns it 90 degrees. So the picture lies on its side on a wide screen. The wide versions of every background are already listed next to the portrait names, but nothing ever loads them. When the screen is wider than it is tall, the wallpaper should show the wide picture for the chosen background. It should fall back to the rotated portrait picture only if no wide one is packed. Turning the device should swap between the two. A resize should also load the background texture only once.

Today CheckBg always builds its texture from MyRingInfo.index. CheckPrefence fills that value from VbgIndexName[bgIndex], so the loaded asset is always one of the tall pictures, "a.jpg" through "h.jpg". When setPIC finds that w is not smaller than h, its landscape branch sizes the image against swapped dimensions. It then calls setOrigin(bgHeight / 2, bgHeight / 2) and setRotation(90). The result is a portrait photograph turned on its side to cover a wide screen. Next to VbgIndexName sits HbgIndexName, with "ha.jpg" through "hh.jpg" in the same order, and nothing reads it. The wide pictures were clearly meant for this case and are simply never used.

I want CheckBg to choose the file by orientation. When w is smaller than h it keeps loading MyRingInfo.index exactly as now. Otherwise it looks up HbgIndexName[bgIndex]. If that file exists among the internal assets, it loads it and does not rotate it. If the file is missing, it falls back to the tall picture and the current rotation. That fallback matters because I cannot be sure every wide file is packed. A missing one must not make the Texture constructor fail at the moment the user turns the phone. FileHandle.exists() on an internal handle answers that without decoding anything. To use it I need to import com.badlogic.gdx.files.FileHandle.

I leave MyRingInfo.index alone. The change never writes it with a wide name. Other parts of the program probably read it as the chosen background, and they should keep getting the portrait name they get today. So the wide name is only a local choice inside the loading step, derived from bgIndex. This is why the comment in create has to change. CheckPrefence must still run first, but now because it sets both bgIndex and MyRingInfo.index, and CheckBg chooses between the assets those two name.

The layout code has to know whether the image it is sizing is rotated. It cannot decide from w and h alone, because a landscape screen can now carry either a wide picture or a rotated tall one. I keep that fact in a boolean field. The helper that picks the file sets it, and CheckBg calls that helper before setPIC. This ordering matters. setPIC also runs later on its own, when resize sees isBgMove flip. In that case it reuses the same bgImage, so the flag still describes that image correctly.

setPIC then becomes one layout instead of two nearly identical branches. It computes a screen width and height in the picture's own frame. For a rotated picture these are h and w, and for everything else they are w and h. It then does the same arithmetic as before: 1.27 times the height when moving, the region's aspect ratio for the width, and centring offsets. Without movement it fills the screen exactly. The origin and the 90-degree rotation are applied only when the flag says so.

I check that the rotated case keeps its numbers. With the old landscape lines and movement on, bgHeight is w * 1.27f, bgX is -(bgWidth - h) / 2 and bgY is -(bgHeight - w) / 2. The new lines give the same with screenW = h and screenH = w. With movement off, the old code gives bgHeight = w and bgWidth = h, and so does the new. Portrait is unchanged because the swap does not apply there.

Now an example. The screen is 1920 by 1080, bgIndex is 0, movement is on, and the packed pictures are "a.jpg" at 1080 by 1920 and "ha.jpg" at 1920 by 1080. Under the present lines "a.jpg" is loaded and bgHeight is 1920 * 1.27 = 2438.4. bgWidth is 2438.4 * 1080 / 1920 = 1371.6, bgX is -145.8 and bgY is -259.2, and the image is turned 90 degrees. Under the new lines "ha.jpg" is loaded instead. bgHeight is 1080 * 1.27 = 1371.6 and bgWidth is 1371.6 * 1920 / 1080 = 2438.4. bgX is -(2438.4 - 1920) / 2 = -259.2 and bgY is -(1371.6 - 1080) / 2 = -145.8, with no rotation. The picture overhangs the screen by the same amounts, but now it stands upright.

In the second example "hf.jpg" is missing and bgIndex is 1. In landscape, exists() returns false, so "f.jpg" is loaded, the flag is set, and the layout is the old rotated one. A missing wide file therefore gives exactly today's picture, not an error.

A square screen, where w equals h, falls into the landscape side today, because setPIC tests w < h. I keep the same test in the file choice so that the two never disagree. A square surface gets the wide picture if one is packed, just as it already got the landscape layout.

resize needs attention too. It calls CheckBg, clears the stage and adds the background and particles. Then, when w differs from w1, it calls CheckBg a second time, disposes the stage and builds everything again. Every width change therefore decodes a full-screen JPEG twice. The first copy is released at once, and with the new choice it also probes the asset twice. The existing previous-value fields already say what changed, so I restructure resize to load the background once.

After CheckPrefence, resize now calls CheckBg once. CheckBg already picks the file for the new w and h, and the comment there says so. If w != w1, the stage is disposed and replaced. Otherwise it is only cleared. In both cases bgImage and the particles are added once afterwards. The end state matches today's. The old path also ended with a fresh stage holding the new image and the particle actor, and addActor moves the particle actor off the old stage anyway. The remaining checks of isBgMove against isBgMove1 and isHavePar against isHavePar1 follow unchanged.

The accelerometer loop probably needs no change. It already chooses axes by comparing w and h, and those axes are screen axes. An upright wide image moves along them just as the rotated one did. The lines that update moveToAction only set the actor's x and y, so the two kinds of image behave the same there. dispose releases the single texture as before.

The comments have to follow the code. The landscape comment inside setPIC described only the rotated case, so it now covers both. HbgIndexName gets a short note that it is indexed like VbgIndexName and used when the screen is not taller than it is wide. The new field gets a note saying when it is true.

A test should pin down several things. In portrait the loaded file is still MyRingInfo.index and the rotation is 0. In landscape with a packed wide file, the rotation is 0 and the size and position match the numbers above. With a missing wide file, the rotation is 90 and the layout equals today's. A resize that changes the width should leave a stage holding exactly one background and, when isHavePar is true, one particle actor. It should also create only one Texture.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,6 +42,10 @@
 	String[] VbgIndexName =
 	{ "a.jpg", "f.jpg", "g.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "h.jpg", };
 
+	/**
+	 * The wide counterparts of VbgIndexName, indexed the same way; one of these is loaded when the
+	 * screen is not taller than it is wide.
+	 */
 	String[] HbgIndexName =
 	{ "ha.jpg", "hf.jpg", "hg.jpg", "hb.jpg", "hc.jpg", "hd.jpg", "he.jpg", "hh.jpg", };
 
@@ -53,6 +58,11 @@
 	 * Each flag ending in 1 is the value from before the latest CheckPrefence call.
 	 */
 	boolean					isBgMove, isBgMove1, isHavePar, isHavePar1;
+	/**
+	 * True while the background is a portrait picture turned 90 degrees to fill a landscape
+	 * screen, which happens only when no wide picture is packed for the chosen index.
+	 */
+	boolean					isRotated;
 	float					bgHeight, bgWidth, bgX, bgY;
 
 	float					accelX, prevAccelX, accelY, prevAccelY, transx, transy;
@@ -72,7 +82,8 @@
 		w = Gdx.graphics.getWidth();
 		h = Gdx.graphics.getHeight();
 		preferences = Gdx.app.getPreferences("");
-		// Must run before CheckBg, because it sets MyRingInfo.index, the asset that CheckBg loads.
+		// Must run before CheckBg, because it sets bgIndex and MyRingInfo.index, which together name
+		// the assets that CheckBg chooses between.
 		CheckPrefence();
 		stage = new Stage();
 
@@ -91,20 +102,21 @@
 		w = width;
 		h = height;
 		CheckPrefence();
+		// The background is loaded once per resize; CheckBg picks the picture for the current
+		// orientation, so turning the device swaps between the tall and the wide picture here.
 		CheckBg();
-		stage.clear();
-		stage.addActor(bgImage);
-		CheckIsHavePar();
-
-		// On a width change the stage itself is discarded and built again around the new image.
+
+		// On a width change the stage itself is discarded and built again around the new image;
+		// otherwise it is only cleared.
 		if (w != w1) {
-			CheckBg();
 			stage.dispose();
 			stage = null;
 			stage = new Stage();
-			stage.addActor(bgImage);
-			CheckIsHavePar();
-		}
+		} else {
+			stage.clear();
+		}
+		stage.addActor(bgImage);
+		CheckIsHavePar();
 
 		// Toggling movement recomputes the size and either starts the accelerometer loop or clears
 		// the moving action.
@@ -155,7 +167,8 @@
 			texture.dispose();
 			texture = null;
 		}
-		texture = new Texture(Gdx.files.internal(MyRingInfo.index));
+		// Also decides isRotated, which setPIC reads below.
+		texture = new Texture(getBgFile());
 
 		region = new TextureRegion(texture);
 		bgImage = new Image(region);
@@ -163,38 +176,47 @@
 	}
 
 	/**
+	 * In portrait the picture named by MyRingInfo.index is used. In landscape the matching wide
+	 * picture from HbgIndexName is used when it is packed with the app; otherwise the portrait
+	 * picture is used and marked to be rotated in setPIC.
+	 */
+	FileHandle getBgFile() {
+		isRotated = false;
+		if (!(w < h)) {
+			FileHandle landscape = Gdx.files.internal(HbgIndexName[bgIndex]);
+			if (landscape.exists()) {
+				return landscape;
+			}
+			isRotated = true;
+		}
+		return Gdx.files.internal(MyRingInfo.index);
+	}
+
+	/**
 	 * With movement on, the image is drawn 1.27 times the screen height and centred, so part of it
 	 * lies off screen and can slide. For example, in portrait with w=1080 and h=1920 and a
 	 * 1080x1920 region: bgHeight=2438.4, bgWidth=1371.6, bgX=-145.8 and bgY=-259.2.
 	 */
 	void setPIC() {
-		if (w < h) {
-			if (isBgMove) {
-				bgHeight = h * 1.27f;
-				bgWidth = bgHeight * ((float) region.getRegionWidth() / region.getRegionHeight());
-				bgX = -(bgWidth - w) / 2;
-				bgY = -(bgHeight - h) / 2;
-			} else {
-				bgHeight = h;
-				bgWidth = w;
-				bgX = 0;
-				bgY = 0;
-			}
-		} else {
-			// In landscape the image is sized against swapped dimensions and then rotated 90
-			// degrees about (bgHeight/2, bgHeight/2), so a portrait picture fills the wide screen.
-			if (isBgMove) {
-				bgHeight = w * 1.27f;
-				bgWidth = bgHeight * ((float) region.getRegionWidth() / region.getRegionHeight());
-				bgX = -(bgWidth - h) / 2;
-				bgY = -(bgHeight - w) / 2;
-			} else {
-				bgHeight = w;
-				bgWidth = h;
-				bgX = 0;
-				bgY = 0;
-			}
-
+		// The picture is laid out against the screen as it will finally appear. A rotated portrait
+		// picture in landscape is sized against swapped dimensions and then turned 90 degrees about
+		// (bgHeight/2, bgHeight/2), so it fills the wide screen; a wide picture in landscape is laid
+		// out like a portrait picture in portrait.
+		float screenW = isRotated ? h : w;
+		float screenH = isRotated ? w : h;
+		if (isBgMove) {
+			bgHeight = screenH * 1.27f;
+			bgWidth = bgHeight * ((float) region.getRegionWidth() / region.getRegionHeight());
+			bgX = -(bgWidth - screenW) / 2;
+			bgY = -(bgHeight - screenH) / 2;
+		} else {
+			bgHeight = screenH;
+			bgWidth = screenW;
+			bgX = 0;
+			bgY = 0;
+		}
+
+		if (isRotated) {
 			bgImage.setOrigin(bgHeight / 2, bgHeight / 2);
 			bgImage.setRotation(90);
 		}
